The not-recharge dialog leaves its caller in the dark in two situations. When the user taps the close icon, the dialog goes away but the listener hears nothing, so a page cannot tell that the question was dismissed without an answer. And a page that no longer needs the question has no supported way to take the dialog down itself. We want callers to be able to close the open dialog from code, and listeners to learn that it closed without a choice and whether the user did it. Existing listeners must keep working without modification.

The dialog has three ways out today, all of them views: tvCancel, tvContinue and ivClose. Each branch of the click switch dismisses the dialog and sets dialogNotCharge to null. The first two then call cancle or confirm on the listener if there is one. The ivClose branch stops after clearing the field, so from the listener's side a tap on the icon looks exactly like a dialog that is still waiting for an answer.

The second gap is about who may close it. The dialog is made non-cancelable, so nothing but those three views ends it. A page whose question has become pointless could reach into the public dialogNotCharge field and dismiss what it finds there, but it would then have to remember to null the field, and the listener would still hear nothing. That is bookkeeping this class should own.

Both gaps come down to one missing idea: an end without a choice. I want one outcome on the listener that stands for it, used by the icon and by a new static dismiss method. The outcome carries a boolean, byUser, because the two cases probably deserve different reactions. A person who taps the icon has declined to answer, while a page that closes the dialog itself already knows why it did so.

The simplest alternative is to call cancle from the icon branch. I reject it because it changes what current callers get. The recharge pages pass anonymous OnNotRechargeClickListener objects, and their cancle code is written for the cancel button. Running it on an icon tap could make a page do something it does not do now. A separate method keeps the cancel button and the icon distinct.

Those anonymous classes also decide the shape of the new method. An abstract third method would break every one of them at compile time. A default method with an empty body lets them compile as they are, and an icon tap remains silent for them. The click handler is already a lambda, so the Java 8 language level is on; default methods should then build as well, though the module's minimum platform level and desugaring setup are worth a quick check.

For dismiss to report anything it needs the listener after createDialog has returned, and at present the listener lives only as a parameter captured by the click lambda. I keep it in a private static field, currentListener, assigned right next to dialogNotCharge once show has run. The two belong together: a stored listener without its dialog would be a stale reference, probably to a page. So every close path has to clear both, and I put that in one small helper, clearDialog, which takes the place of the three separate null assignments.

Order matters in dismiss. I read the dialog, the listener and the showing state into locals first, clear the fields next, then dismiss the window and finally report. Clearing before the report means a listener that opens a fresh dialog from inside the callback does not have its new reference wiped when control comes back. The button branches already follow that order, clearing before they call the listener, so the icon branch does the same with its new report.

Take a tap on ivClose with a listener present. Under the present lines the window closes, dialogNotCharge becomes null, and neither cancle nor confirm runs, so the listener receives zero calls. Under the new lines the window closes, both fields become null, and the listener receives closed(true) exactly once. If the listener is null, the check skips the report and the tap only closes the dialog, just as it does now.

Now take a page that closes the dialog itself while it is on screen. Calling dismiss clears the fields, takes the window down, calls closed(false) and returns true. A second call straight after finds dialogNotCharge null, so isShowing is false and the method returns false with no report. The return value lets a page tell whether there was anything to close without asking isShowing separately. If a dialog is stored but no longer on screen, dismiss drops the stale references and also returns false, which seems right since nothing was closed by that call.

Some limits are deliberate. The class stores one dialog at a time, so if createDialog were called twice without a check, dismiss would act on the later one only. The recharge pages ask isShowing before they create a dialog, so I do not build a stack for a case they already avoid. The report from dismiss runs on whichever thread calls it, and listeners probably touch views, so the method comment asks for the main thread instead of adding a handler. The dialog also stays non-cancelable: this gives the page a way to close it, not the back key.

Several comments become false with this and need to move along. The header says the dialog can only be closed by its buttons, the field comment says the three buttons reset it, the note beside setCancelable says closing goes through the buttons, and the remark in the icon branch says no listener method is called. Each should describe the new behaviour, since these comments are where the closing rules are written down.

A test should pin down four things. An icon tap gives one closed(true) and no cancle or confirm. Each of the two choice buttons still gives its own single call and no closed. Calling dismiss on an open dialog returns true, gives one closed(false), and leaves isShowing false, while a repeat returns false silently. Finally, a listener that implements only cancle and confirm still compiles and survives both new paths, which is what protects the pages that exist today.

@@ -1,8 +1,8 @@
 /*
- * Shows a dialog that can only be closed by its buttons, with a title, two HTML-formatted lines
- * and a horizontally scrolling list. It reports the button choice to an optional listener. The
- * shown dialog is stored in dialogNotCharge, which each close path clears, so isShowing can tell
- * other code whether it is still open.
+ * Shows a dialog that can only be closed by its buttons or by dismiss, with a title, two
+ * HTML-formatted lines and a horizontally scrolling list. It reports the button choice, or a close
+ * without a choice, to an optional listener. The shown dialog is stored in dialogNotCharge, which
+ * each close path clears, so isShowing can tell other code whether it is still open.
  */
 package com.quanenia.renmai.util;
 
@@ -25,9 +25,14 @@
 
     private static final String TAG = NotRechargeDialog.class.getSimpleName();
     /**
-     * Assigned after show and set back to null by each of the three buttons.
+     * Assigned after show and set back to null by each of the three buttons and by dismiss.
      */
     public static LDialog dialogNotCharge = null;
+    /**
+     * Listener of the dialog in dialogNotCharge, kept so that dismiss can report to it. Assigned
+     * and cleared together with dialogNotCharge.
+     */
+    private static OnNotRechargeClickListener currentListener = null;
 
     public interface OnNotRechargeClickListener {
         /**
@@ -38,6 +43,14 @@
          * 继续充值
          */
         void confirm();
+        /**
+         * 未做选择，弹出框已关闭
+         * Does nothing unless overridden.
+         *
+         * @param byUser true if the close icon was tapped, false if dismiss closed the dialog
+         */
+        default void closed(boolean byUser) {
+        }
     }
 
     /**
@@ -68,7 +81,8 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         // Starts a smooth scroll toward position Integer.MAX_VALUE/2, which is 1073741823.
         recyclerView.smoothScrollToPosition(Integer.MAX_VALUE/2);
-        // Made non-cancelable, so closing goes through the buttons registered below.
+        // Made non-cancelable, so closing goes through the buttons registered below or through
+        // dismiss.
         dialog.setCancelable(false);
         dialog.setMaskValue(0.5f)
                 .setHeightRatio(1.0f)
@@ -80,26 +94,29 @@
                     switch (view.getId()){
                         case R.id.tvCancel:
                             dialog1.dismiss();
-                            dialogNotCharge = null;
+                            clearDialog();
                             if(listener != null)
                                 listener.cancle();
                             break;
                         case R.id.tvContinue:
                             dialog1.dismiss();
-                            dialogNotCharge = null;
+                            clearDialog();
                             if(listener != null)
                                 listener.confirm();
                             break;
-                        // The close icon clears the field but calls neither listener method.
+                        // The close icon is no choice, so it calls neither cancle nor confirm.
                         case R.id.ivClose:
                             dialog1.dismiss();
-                            dialogNotCharge = null;
+                            clearDialog();
+                            if(listener != null)
+                                listener.closed(true);
                             break;
                     }
                 }, R.id.tvCancel, R.id.tvContinue, R.id.ivClose)
                 .show();
         // Assigned only after show, so isShowing sees the new dialog once this method returns.
         dialogNotCharge = dialog;
+        currentListener = listener;
     }
     /**
      * True only while a dialog from createDialog is stored and still on screen.
@@ -107,4 +124,32 @@
     public static boolean isShowing(){
         return dialogNotCharge != null && dialogNotCharge.isShowing();
     }
+
+    /**
+     * Closes the open dialog from code, for example when the page no longer needs the question.
+     * The listener then gets closed(false). Call it on the main thread.
+     *
+     * @return true if a dialog was on screen and has been closed, false if there was none
+     */
+    public static boolean dismiss(){
+        final LDialog dialog = dialogNotCharge;
+        final OnNotRechargeClickListener listener = currentListener;
+        final boolean showing = isShowing();
+        // Cleared before the report, so the listener may open a new dialog right away.
+        clearDialog();
+        if(!showing)
+            return false;
+        dialog.dismiss();
+        if(listener != null)
+            listener.closed(false);
+        return true;
+    }
+
+    /**
+     * Forgets the stored dialog and its listener. Every close path calls this.
+     */
+    private static void clearDialog(){
+        dialogNotCharge = null;
+        currentListener = null;
+    }
 }
